createPosterBitmap accepts the QR content next to the QR bitmap, but without a bitmap that content does nothing and the poster keeps the layout's own image. When only the content is supplied, the poster should carry a QR code for it, so shared posters can be scanned.

createPosterBitmap takes both qrBitmap and qrContent, yet the poster view is built from qrBitmap alone. The comment at the top of the method says what follows from a null bitmap: the layout's own image stays. A caller who holds the registration URL but no bitmap therefore gets a poster whose QR area has nothing to do with that URL, even though the URL was passed in.

I fill in the missing bitmap before the view is first built. When qrBitmap is null and qrContent is not empty, generateQrBitmap produces one from the content. Assigning it back to qrBitmap means everything further down that uses the parameter picks it up, including a second inflate-and-capture, with no second generation. Doing this inside createInviteView would be the alternative, but that call receives only the activity, the bitmap and the layout, so its parameters would have to grow. A supplied bitmap still wins over the content, because the caller has already decided what to show.

Take qrBitmap null and qrContent "https://example.com/r". Under the present lines createInviteView receives null and the layout image stays; under the new ones it receives a QR bitmap encoding that address. With qrBitmap null and qrContent "", both give the layout image. I check for empty content before calling generateQrBitmap, since that method probably reports a failure to the user for empty input, and a poster requested without content should not start doing that.

Generation can also fail. Today such a call still goes on to build the poster, so I catch the exception, print it and continue with a null bitmap rather than let it escape. The cost is that the QR is encoded on the calling thread, which only affects calls with content and no bitmap. A test should pin down three cases: content only, both arguments with the given bitmap used, and neither. The descriptive comments change too, since a null bitmap no longer always means the layout image.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite-code poster image. createRegisterQr gets the registration URL from cached app
  * data, or fetches it on subscription when none is cached, and turns it into a QR bitmap through
- * createQrObservable and generateQrBitmap. createPosterBitmap takes that QR, inflates
+ * createQrObservable and generateQrBitmap. createPosterBitmap takes that QR, or builds one from
+ * its qrContent when no bitmap is given, inflates
  * view_invite_code_poster through createInviteView with the signed-in user's nickname, avatar and
  * invite code, and draws the view off-screen into a bitmap with captureView. Callers share one
  * instance held in a static field.
@@ -185,9 +186,17 @@
      * 将图片和二维码合并
      */
     public Bitmap createPosterBitmap(Activity activity, Bitmap qrBitmap, String qrContent) throws Exception {
-        // qrBitmap may be null, in which case the layout's own image stays. A null capture or an
-        // exception leads to one more inflate-and-capture; if that also fails the result is null
-        // or the exception propagates.
+        // qrBitmap may be null, in which case the QR is built here from qrContent. With empty
+        // content, or when that generation fails, the layout's own image stays.
+        if (qrBitmap == null && !TextUtils.isEmpty(qrContent)) {
+            try {
+                qrBitmap = generateQrBitmap(activity, qrContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A null capture or an exception leads to one more inflate-and-capture; if that also
+        // fails the result is null or the exception propagates.
         View rootView = createInviteView(activity, qrBitmap, R.layout.view_invite_code_poster);
         Bitmap bitmap2 = null;
         try {
